The mobile approval screen fetches the handling and copied counts, but its title never reflects them, so users must add up two row badges to know how much there is in all. Show the combined count in the title, and the plain title when it is zero.

When the count request succeeds, getCount writes each number to the adapter under its row label and stops there. The response object carries handNum and circulationNum side by side, yet nothing combines them, so the only way to learn the overall number is to read both badges and add them. The data is already in hand at that point; it is just never given to the title.

I want the title derived in the success branch, right after the copied count goes to the adapter, from the same response object. That way the title and the badges always come from one answer. Summing values read back out of the adapter would tie the title to how the adapter stores its map, and a separate request would cost a round trip and could disagree with the badges. A small private method that takes the response object keeps the formatting out of the already long subscriber.

The method has to start from the title resource every time instead of appending to whatever is displayed, because the counts are fetched repeatedly and suffixes would otherwise pile up. It also has to set the title when the sum is zero, so that an old number disappears once everything is cleared. With handNum 3 and circulationNum 2, the present code stores 3 and 2 for the rows and leaves the title alone; the new code stores the same values and adds " (5)" after the title text. With 0 and 0, the title is the bare text, with no " (0)".

A response that is not effective still only shows the server message, so the title keeps its last value just as the badges do. The comment on getCount describes where the numbers go, so it needs to mention the title too. A test should pin down the 3 and 2 case, a later 0 and 0 response that removes the suffix, and two successive non-zero responses that leave only one suffix.

@@ -86,10 +86,23 @@
     }
 
     /**
+     * Puts the sum of both counts after the title text, or shows the bare text when the sum is
+     * zero. The title is rebuilt from the resource each time, so a refresh replaces the old sum.
+     */
+    private void showTotalInTitle(HandAndCCNum num) {
+        String title = getString(R.string.text__mobile_approval);
+        long total = num.handNum + num.circulationNum;
+        if (total > 0) {
+            title += " (" + total + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Asks for both counts for the current user's position and writes them to the adapter under
      * the same label strings the Items were built with, so a change to a label must be made in
-     * both places. A failed business result shows the server message, a transport error shows the
-     * throwable, and completion does nothing.
+     * both places. Their sum then goes into the title. A failed business result shows the server
+     * message, a transport error shows the throwable, and completion does nothing.
      */
     private void getCount() {
         Request.<GsonResponseBean<HandAndCCNum>>builder()
@@ -117,6 +130,8 @@
                             mAdapter.setCountMap(getString(R.string.text_cc), b.businessObject.circulationNum);
                         }
 
+                        showTotalInTitle(b.businessObject);
+
                     } else {
                         showToast(b.getMsg());
                     }
